The circle feed always ends with the load-more footer row, even when there is nothing more to load. Once the last page has arrived, or when the feed is empty, the list should be able to end cleanly without a spinner or "load more" row under it.

Callers need a way to show or hide that footer on demand. Hiding or showing it should only animate that one row, not rebind the items. The footer should stay visible by default, so screens that never ask for this keep working exactly as they do now. The loading state they set should still apply whenever the footer is shown.

Right now the adapter treats the footer as permanent. getItemCount returns the item count plus one unconditionally. The comment there even points out that a null list still shows the footer. getItemViewType decides the footer by comparing the position to getItemCount() - 1. So whatever the data looks like, the last adapter position is always a LoadMoreViewHolder. setFooterLoading only toggles between the loading and idle look of that row. Nothing lets a caller say "there is no next page, drop the row".

The fragment that drives this feed only calls setFooterLoading(true) and setFooterLoading(false) and constructs the adapter with its item list. After the last page it can only leave an idle footer hanging at the bottom. That footer is also full-span in both grid managers, so it takes a whole row. I want a visibility switch on the adapter that defaults to shown. That way the constructor and both setFooterLoading calls behave as today.

The state is one more boolean next to footerLoading, starting as true. The real work is making every place that locates the footer respect it. The key one is getItemViewType. If I only changed getItemCount to add the footer conditionally, the comparison with getItemCount() - 1 would quietly turn the last real item into a footer while the footer is hidden. Take 10 items with the footer hidden. The count would be 10 and position 9 would map to type 0. onBindViewHolder would then bind a LoadMoreViewHolder there and show the footer in place of the last circle item. So the footer position has to be defined from the data, not from the total count.

I'll add two small private helpers in the internal section. getDataCount returns the list size, or 0 for a null list, which is the expression getItemCount already inlines. isFooterPosition returns true only when the footer is visible and the position equals getDataCount. With the footer shown this is exactly the old rule, because size equals count minus one. With it hidden, no position is ever the footer.

getItemCount becomes getDataCount plus one only while the footer is visible. getItemViewType becomes isFooterPosition mapped to 0, everything else to 1. For 10 items with the footer shown, the count is 11 and position 10 is type 0, the same as now. For 10 items hidden, the count is 10 and positions 0 through 9 are all type 1. For a null or empty list hidden, the count is 0 and the RecyclerView shows nothing, which is what "end cleanly" means for an empty feed.

The new public method setFooterVisible has to notify the RecyclerView correctly. I considered notifyDataSetChanged, which would be simpler. But the header comment already stresses that setFooterLoading rebinds only the last row, and a full refresh would rebind every circle item and lose the change animation. So I use notifyItemInserted or notifyItemRemoved at the footer's position. That position is getDataCount in both directions: when showing, the new row lands right after the items; when hiding, the row being removed sits right after them. The flag must flip before notifyItemInserted, because the RecyclerView will ask for the count and view type at that position. It must also flip before notifyItemRemoved, because the count the RecyclerView reads afterwards must already be one lower. Setting the field first and then notifying covers both cases. Calling it with the current value returns early, so a redundant call does not produce a bogus insert or remove event.

setFooterLoading needs a matching guard. Today it stores the flag and calls notifyItemChanged on getItemCount() - 1. With the footer hidden, that index would be the last circle item. Rebinding it is wasteful, though not fatal. For an empty hidden list it would be position -1, which is an invalid change notification. So it stores the flag as before and returns early when the footer is hidden. When the footer is shown, it notifies getDataCount, which equals the old index. The stored footerLoading value is still read in onBindViewHolder whenever the footer row is bound. So calling setFooterLoading(true) while hidden and then showing the footer binds it in the loading state. I'll also add isFooterVisible so the fragment can check the state without tracking it separately.

The span handling needs no code change. The GridLayoutManager lookup asks getItemViewType for each position, so while hidden it never sees type 0 and gives every position one span. The staggered path in onViewAttachedToWindow goes through applyFullSpan, which also keys on view type 0. A hidden footer means no holder gets full span. I'll extend the span lookup comment to say what happens while hidden, so a reader doesn't wonder whether a stale footer span survives.

Several comments become false or incomplete and need mending. The header says the items are followed by one load-more footer row and that setFooterLoading rebinds the last row. Both now need the "while shown" qualification, plus a mention of the new visibility switch. The doc on the items field says the footer sits at index size; it now does so only when shown. The worked example in setFooterLoading ("the count is 11, so the footer at position 10") should be phrased in terms of the data count, because that is what the code now uses. The getItemCount comment about a null list still showing the footer stays true only while the footer hasn't been hidden. The bind comment about item positions never reaching the footer index still holds, but I'll tie it to getDataCount, since that is now what bounds type-1 positions.

The edge cases are mostly about ordering with the shared list. The fragment owns the items list and the adapter reads it live. If the fragment appends a page and notifies the insert, then hides the footer, getDataCount already includes the new items, and the removal lands on the footer's true position. If it hides the footer before notifying new items, the footer is removed at the old end first, which is also consistent. What I am not guarding against is the list changing size without any notification. That is already a contract violation today and is out of scope here.

Nothing else in the file has to move. onCreateViewHolder still builds a LoadMoreViewHolder for type 0 and a CircleItemViewHolder for type 1. onBindViewHolder's switch is unchanged. The empty FeedCallback and getCallback are untouched because they have nothing to do with the footer.

A test should pin down the counts and types in both states. For three items and the default state, expect a count of 4, type 0 only at position 3, and types 1 at 0 through 2. After hiding, expect a count of 3 and type 1 everywhere. For a null list hidden, expect a count of 0. With an AdapterDataObserver registered, hiding should fire a single range removal at position 3 of size 1. Showing again should fire an insertion there, and a second identical call should fire nothing. setFooterLoading while hidden should fire no change event, and after showing, the bound footer should receive the stored loading flag. A grid test can assert that the span lookup returns the full span count for the footer only while it is visible.

@@ -1,9 +1,11 @@
 /*
- * Feeds circle items into a RecyclerView, followed by one load-more footer row. Unlike
- * BusinessAdapter, view type 0 is the footer and 1 is an item. The footer spans the full width in
- * both grid layouts. For GridLayoutManager this comes from a SpanSizeLookup installed on attach.
- * For StaggeredGridLayoutManager it comes from full-span layout params applied when the footer
- * view attaches to the window. setFooterLoading stores the flag and rebinds only the last row.
+ * Feeds circle items into a RecyclerView, followed by an optional load-more footer row that is
+ * shown by default. Unlike BusinessAdapter, view type 0 is the footer and 1 is an item. The footer
+ * spans the full width in both grid layouts. For GridLayoutManager this comes from a
+ * SpanSizeLookup installed on attach. For StaggeredGridLayoutManager it comes from full-span layout
+ * params applied when the footer view attaches to the window. setFooterLoading stores the flag and
+ * rebinds only the footer row while it is shown. setFooterVisible inserts or removes the footer
+ * row, for example once the last page has been loaded, without rebinding the items above it.
  */
 package app.adapter;
 
@@ -31,20 +33,41 @@
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Positions 0 to size-1 read from this list, and the footer sits at index size.
+     * Positions 0 to size-1 read from this list, and the footer, while shown, sits at index size.
      */
     private final List items;
     private Context context;
 
     /**
-     * Passed to LoadMoreViewHolder.showLoadState each time the footer is bound.
+     * Passed to LoadMoreViewHolder.showLoadState each time the footer is bound. Kept while the
+     * footer is hidden, so it applies again once the footer is shown.
      */
     private boolean footerLoading = false;
 
+    /**
+     * Whether the load-more footer row exists at all. While false the adapter holds only items.
+     */
+    private boolean footerVisible = true;
+
     public interface FeedCallback {
     }
 
     /**************** 内部方法 *****************/
+
+    /**
+     * 数据条数，不含 footer
+     */
+    private int getDataCount() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    /**
+     * Whether the given adapter position is the footer row. The footer exists only while
+     * footerVisible is true, and then it sits right after the last item.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getDataCount();
+    }
 
     /**
      * 根据 item 属性设置跨列
@@ -76,21 +99,52 @@
     public void setFooterLoading(boolean value) {
         this.footerLoading = value;
 
-        // With 10 items the count is 11, so the footer at position 10 is rebound.
-        int position = getItemCount() - 1;
+        // Without a footer row there is nothing to rebind; the flag is used once it is shown.
+        if (!footerVisible) {
+            return;
+        }
+
+        // With 10 items the footer sits at position 10, so only that row is rebound.
+        int position = getDataCount();
         notifyItemChanged(position);
     }
 
+    /**
+     * Shows or hides the load-more footer, for example hiding it once the last page has been
+     * loaded. The row is inserted or removed in place so the items above it are not rebound.
+     * The loading flag set through setFooterLoading is kept and applied when the footer returns.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (this.footerVisible == visible) {
+            return;
+        }
+
+        // The footer always sits right after the items, so with 10 items it is at position 10.
+        int position = getDataCount();
+        this.footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return this.footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so a null list still shows the footer.
-        return ((this.items == null) ? 0 : this.items.size()) + 1;
+        // One extra row for the footer while it is shown, so a null list still shows the footer
+        // unless it has been hidden.
+        return getDataCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position maps to 0, the footer, and every other position maps to 1, an item.
-        return (position == getItemCount() - 1) ? 0 : 1;
+        // The footer position maps to 0 and every other position maps to 1, an item. While the
+        // footer is hidden every position is an item.
+        return isFooterPosition(position) ? 0 : 1;
     }
 
     @Override
@@ -107,7 +161,8 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     // With a span count of 2, the footer takes 2 spans and fills the row, while
-                    // each item takes 1 span.
+                    // each item takes 1 span. While the footer is hidden no position has type 0,
+                    // so every row takes 1 span.
                     return (type == 0) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
@@ -129,7 +184,8 @@
                 break;
 
             case 1:
-                // Item positions never reach the footer index, so items.get stays within bounds.
+                // Item positions always stay below getDataCount(), so items.get stays within
+                // bounds whether or not the footer is shown.
                 CircleItemInfo item = (CircleItemInfo) items.get(position);
                 CircleItemViewHolder itemHolder = (CircleItemViewHolder) holder;
                 // A new listener is set on each bind, since holders are reused for different
